The SDK tests show that a notifier call made after an action answers that action's requestId. They never show what happens when a second login or a second pay starts, or when a login and a pay are both pending. If replies went to a stale request, or one flow's id leaked into the other, Unity would wait on the wrong callback and nothing here would catch it. The role report test also skips the replies and stored role for enter, re-create and level-up. The tests should cover these cases.

The test class drives each action the way Unity would and then calls reply, which asserts the error code and requestId of Unity's last message and returns its parms. The pay test makes one order under requestId 7 and then fires the pay notifier's onSuccess and onCancel. Both still answer 7. The login test does the same with requestId 5 and the login notifier's onFailed. So the SDK keeps a pending requestId per flow and uses it for notifier calls that arrive later. The tests pin down only the single-request case.

Three cases are not covered. First, a second request of the same kind: when a pay under 7 is followed by a pay under 8, a later pay success should answer 8. If the SDK kept the first id, Unity would get a Succeed for a request it had already closed as RechargeFailed, and the new order would never be answered. Second, crossing flows: a pay started while a login is pending must not take over the login's id, and the reverse must hold too. Third, a retry after a failed or cancelled login should succeed under its own requestId.

I add cases for these and do not touch the SDK. The tests can only assert what the stubbed QuickSDK classes report synchronously. User.login cancels when no account is set and succeeds when one is. Payment.pay reports every order unpaid. The notifiers can be fired by hand through QuickSDK.getInstance(). That is enough for each sequence.

For the retry, loginCancelledOrFailed already ends with a failure answering 5. After that line I set an account and log in under 6. The reply should be Succeed under 6, with strLoginUID "10003" and a decoded token whose userid is "10003" and token is "tok3". Today the test stops at requestId 5, so a retry is never seen to reach Unity.

Signing in takes three lines: set the account, call login, read the Succeed reply. Decoding strLoginToken takes one awkward nested expression. Both are now needed in more than one test, so I add two private helpers. signIn(uid, token, requestId) returns the parms of the Succeed reply. loginToken(parms) URL-decodes strLoginToken and parses it as JSON. loginRepliesUidAndEncodedToken then uses them. Its assertions stay exactly the same: uid "10001", appid equal to SdkConfig.productCode, userid "10001", token "tok". Only how the reply and token are obtained changes. signIn declares throws Exception, as every test that calls reply does.

For the second pay I use order("6") under 7 and order("12") under 8. The existing comment says price "6" gives amount 6 and count 60, ten items per price unit. So "12" should give amount 12 and count 120, and I assert that on Payment's stored OrderInfo. I do not assert the goods id for the second order. The existing test gets "gem60" from nProductID, and I cannot tell whether that field follows the price. Both pays reply RechargeFailed with strErr "unpaid" under their own ids, because the stub reports every order unpaid. The notifier's onSuccess must then reply Succeed under 8. Under the current SDK that last reply is either Succeed/8, as I expect, or Succeed/7. The latter would show the pending id is only set once.

For crossing flows, a login under 4 cancels and a pay under 7 replies unpaid. Then the login notifier's onFailed("E7", "late") must answer LoginFailed under 4 with strErr "E7", not 7. After that I sign in under 5 and fire the pay notifier's onCancel("order-1"). It must answer RechargeCancle under 7. This covers both directions, pay after login and login after pay, in one test. I use "order-1" because the existing pay test passes that cp order id to the notifier for order("6").

I also considered a test where a pay rejected with ErrorParm follows a pending pay. That would check whether the old id survives the rejection. Whether the SDK records the id before or after validating the map is a detail the test file gives no hint of. Pinning it now would make a guess look like a contract. I leave it out.

The role report test has a similar gap. It checks replies only for create (1) and the VIP change (5). Enter (2), the second create (3) and level-up (4) are sent without checking Unity's answer. Its comment says enter and level-up each replace the stored role info, but nothing checks that. I add reply(Succeed, n) after each of those three calls. After the second create I assert that isRoleCreated is true again. Today the test goes from enter straight through create and level-up to a false flag. A create that no longer set the flag would pass unnoticed, because level-up clears it anyway.

For the replacement, I keep the GameRoleInfo stored after enter, assert its role id is "9001", and after level-up assert the stored object is not that same instance. The VIP-change part of the test already asserts sameness to show nothing is passed to User. The not-same check is its counterpart, and it needs assertNotSame added to the static imports. It makes the comment's claim true by check rather than by assertion in prose.

The header comment says notifier outcomes are reported synchronously but says nothing about which requestId a later notifier call answers. Since three tests now rest on that rule, I extend the header by one sentence: a later notifier call answers the latest pending requestId of its own flow. A new login or pay takes over from the one before it, while the other flow keeps its own. The sentence about restore resetting SdkConfig.productCode stays, only reflowed.

Each new test runs against the state the @Before launch gives: no account set and a fresh SDK from UnityHostExample.launch. So requestIds like 4, 5, 7 and 8 can be reused across tests without interference. Nothing in the new tests blanks productCode, so restore has nothing extra to undo.

No existing check is dropped or loosened. The login test keeps all four of its equalities, and the role test keeps every assertion it had, now with replies and instance checks around them. The pay and switch-account tests are untouched. The new tests assert one exact sequence each.

@@ -2,8 +2,10 @@
  * Robolectric tests of Sdk_Quick driven through the QuickSDK classes under stubs. Each test
  * launches the app through UnityHostExample.launch and calls an action as Unity would. It then
  * reads Unity's last message with reply, which asserts the code and requestId and returns parms.
- * Pay, login and exit outcomes come from what those QuickSDK classes report synchronously. restore
- * resets SdkConfig.productCode after tests that blank it.
+ * Pay, login and exit outcomes come from what those QuickSDK classes report synchronously. A
+ * notifier call made later answers the latest pending requestId of its own flow, so a new login or
+ * pay takes over from the one before it while the other flow keeps its own. restore resets
+ * SdkConfig.productCode after tests that blank it.
  */
 package com.solvarex.sdk;
 
@@ -13,6 +15,7 @@
 import static com.solvarex.sdk.UnityHostExample.role;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +116,10 @@
 	public void loginRepliesUidAndEncodedToken() throws Exception {
 		// The account given here is what User.login passes to the login notifier as the successful
 		// sign-in.
-		User.getInstance().setAccount(new UserInfo("10001", "tok"));
-		sdk.login(new HashMap<String, String>(), 3);
-		JSONObject parms = reply(TQSDKError.Succeed, 3);
+		JSONObject parms = signIn("10001", "tok", 3);
 		assertEquals("10001", parms.getString("strLoginUID"));
 		// strLoginToken is URL-encoded JSON holding appid (the product code), userid and token.
-		JSONObject token = new JSONObject(URLDecoder.decode(parms.getString("strLoginToken"), "utf-8"));
+		JSONObject token = loginToken(parms);
 		assertEquals(SdkConfig.productCode, token.getString("appid"));
 		assertEquals("10001", token.getString("userid"));
 		assertEquals("tok", token.getString("token"));
@@ -135,6 +136,14 @@
 		// comes back as strErr.
 		QuickSDK.getInstance().getLoginNotifier().onFailed("E42", "denied");
 		assertEquals("E42", reply(TQSDKError.LoginFailed, 5).getString("strErr"));
+
+		// A retry with an account set succeeds under its own requestId rather than the failed 5,
+		// and its uid and token are the new account's.
+		JSONObject parms = signIn("10003", "tok3", 6);
+		assertEquals("10003", parms.getString("strLoginUID"));
+		JSONObject token = loginToken(parms);
+		assertEquals("10003", token.getString("userid"));
+		assertEquals("tok3", token.getString("token"));
 	}
 
 	@Test
@@ -172,6 +181,43 @@
 	}
 
 	@Test
+	public void aSecondPayTakesOverLaterPayNotifierReplies() throws Exception {
+		sdk.payProduct(order("6"), 7);
+		assertEquals("unpaid", reply(TQSDKError.RechargeFailed, 7).getString("strErr"));
+
+		// The second order replaces the first in Payment, still at ten items per price unit.
+		sdk.payProduct(order("12"), 8);
+		OrderInfo orderInfo = Payment.getInstance().getOrderInfo();
+		assertEquals(12, orderInfo.getAmount());
+		assertEquals(120, orderInfo.getCount());
+		assertEquals("unpaid", reply(TQSDKError.RechargeFailed, 8).getString("strErr"));
+
+		// It also becomes the pending pay, so the notifier's success now answers requestId 8 and
+		// no longer 7.
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "order-1", "");
+		reply(TQSDKError.Succeed, 8);
+	}
+
+	@Test
+	public void loginAndPayNotifiersKeepTheirOwnRequestIds() throws Exception {
+		sdk.login(new HashMap<String, String>(), 4);
+		reply(TQSDKError.LoginCancled, 4);
+		sdk.payProduct(order("6"), 7);
+		reply(TQSDKError.RechargeFailed, 7);
+
+		// The pay started after the login does not take over the login's requestId: a login
+		// failure raised now still answers 4.
+		QuickSDK.getInstance().getLoginNotifier().onFailed("E7", "late");
+		assertEquals("E7", reply(TQSDKError.LoginFailed, 4).getString("strErr"));
+
+		// Nor does a later login take over the pay's: after signing in under 5, a pay
+		// cancellation still answers 7.
+		signIn("10004", "tok4", 5);
+		QuickSDK.getInstance().getPayNotifier().onCancel("order-1");
+		reply(TQSDKError.RechargeCancle, 7);
+	}
+
+	@Test
 	public void payWithMissingFieldOrNonNumericPriceRepliesErrorParm() throws Exception {
 		HashMap<String, String> missing = order("6");
 		// A missing nVipLevel, or an nPrice that does not parse as a number, gives ErrorParm
@@ -193,11 +239,20 @@
 		assertEquals("9001", User.getInstance().getGameRoleInfo().getGameRoleID());
 
 		sdk.reportRoleInfo(role(SdkBase.ROLE_REPORT_ENTER), 2);
+		reply(TQSDKError.Succeed, 2);
 		// Enter and level-up report with isCreate false, each replacing the stored role info.
 		assertFalse(User.getInstance().isRoleCreated());
+		GameRoleInfo entered = User.getInstance().getGameRoleInfo();
+		assertEquals("9001", entered.getGameRoleID());
+
+		// A second create sets the flag again before level-up clears it.
 		sdk.reportRoleInfo(role(SdkBase.ROLE_REPORT_CREATE), 3);
+		reply(TQSDKError.Succeed, 3);
+		assertTrue(User.getInstance().isRoleCreated());
 		sdk.reportRoleInfo(role(SdkBase.ROLE_REPORT_LEVEL_UP), 4);
+		reply(TQSDKError.Succeed, 4);
 		assertFalse(User.getInstance().isRoleCreated());
+		assertNotSame(entered, User.getInstance().getGameRoleInfo());
 
 		GameRoleInfo sent = User.getInstance().getGameRoleInfo();
 		// A VIP change still answers Succeed but passes nothing to User, so the stored object
@@ -250,4 +305,19 @@
 		assertEquals("%7B%22token%22%3A%22ab%22%7D", base.EncodeJsonLoginParm(null, "ab"));
 		assertEquals("a%26b+c", SdkBase.EncodeString("a&b c"));
 	}
+
+	/**
+	 * Sets the account User.login will report, logs in under requestId and returns the parms of
+	 * the Succeed reply, which reply has already checked against that requestId.
+	 */
+	private JSONObject signIn(String uid, String token, int requestId) throws Exception {
+		User.getInstance().setAccount(new UserInfo(uid, token));
+		sdk.login(new HashMap<String, String>(), requestId);
+		return reply(TQSDKError.Succeed, requestId);
+	}
+
+	/** Decodes the URL-encoded JSON carried in a login reply's strLoginToken. */
+	private static JSONObject loginToken(JSONObject parms) throws Exception {
+		return new JSONObject(URLDecoder.decode(parms.getString("strLoginToken"), "utf-8"));
+	}
 }
